The hotel list adapter only takes search results one at a time. To show a page of results, a caller must loop over `addItemWithoutNotifying` and remember to notify afterwards. To swap in a fresh set, it must call `Clear()`, which redraws an empty list first. The adapter should accept a whole batch of search results, either appended or replacing the contents, with a single refresh.

Today the adapter has two ways to add a search result. `addItemWithoutNotifying` puts one `HotelSearchRS` into `mData` and leaves the refresh to the caller; its comment warns that forgetting `notifyDataSetChanged` leaves the view out of step. The `addItem` overloads take a single `Hotel` and notify on every call. Search results usually arrive as a list, so a caller has two poor choices. It can loop and notify once per row, or it can loop over the non-notifying method and hope to remember the final notify. Replacing the results is worse. `Clear()` empties `mData` and calls `notifyDataSetChanged` at once, so the list view redraws empty before the new rows go in.

I want two batch operations on the adapter's own data. One appends a collection of `HotelSearchRS` and notifies once. The other clears and refills `mData` and notifies once, so no empty state is ever published. Both accept `Collection<? extends HotelSearchRS>` to match the element type that `addItemWithoutNotifying` and `removeItem` already use. That type also lets callers pass a `List` of a subclass. `mData` is a raw `ArrayList`, so `addAll` accepts the collection directly with only an unchecked warning, which the raw list already causes elsewhere. I considered changing `Clear()` to skip notifying, but existing callers depend on it refreshing the view, so it stays as it is. I also keep `addItemWithoutNotifying` unchanged for callers that build up rows from several sources.

Edge cases. If the append receives an empty collection, it returns without notifying, because nothing changed and a redraw would be wasted. The replace method still clears and notifies when given an empty collection, since clearing is the requested result. Neither method checks for null, so a null collection throws from `isEmpty` or `addAll`, just as passing bad input to the other methods here fails fast. The only other change is an import of `java.util.Collection` next to the existing `ArrayList` import. `getCount`, `getItem` and the view-type methods read `mData` as before, so nothing else needs to change.

For example, take an adapter showing 5 results when a new search returns 20. Today the caller runs `Clear()`, which notifies with a count of 0. It then calls `addItemWithoutNotifying` 20 times and notifies again, so the list goes from 5 to 0 to 20. With the replace method, `mData` goes from 5 entries to 20 and one notification reports a count of 20. Appending a second page of 10 to those 20 gives a count of 30 after a single notification. Appending an empty page leaves the count at 30 and sends no notification.

A test should check `getCount()` and the order returned by `getItem` after each operation. Replace then append should give the replaced items followed by the appended ones. A test should also confirm, with a registered `DataSetObserver`, that each batch call fires `onChanged` exactly once, and that appending an empty collection fires it not at all.

@@ -10,6 +10,7 @@
 import in.brilemex.travog.Enitity.HotelSearchRS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base list adapter holding hotel items; subclasses supply the row views.
@@ -64,6 +65,32 @@
 	 */
 	public void addItemWithoutNotifying(final HotelSearchRS item) {
 		mData.add(item);
+	}
+
+	/**
+	 * Appends every search result in the collection and notifies the list once. An empty
+	 * collection changes nothing and sends no notification.
+	 * 
+	 * @param items
+	 */
+	public void addItems(final Collection<? extends HotelSearchRS> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		mData.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current contents with the given search results and notifies the list once,
+	 * so the view never redraws an empty list in between as it would after Clear.
+	 * 
+	 * @param items
+	 */
+	public void setItems(final Collection<? extends HotelSearchRS> items) {
+		mData.clear();
+		mData.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	/**
